When saving a swing analysis fails partway, the local database can keep a swing that was never fully saved. A result without step images or a panorama image is rejected only after all its table rows are written. A failure in a later row or in the media step also leaves the main swing row behind.

A result without images should be refused before anything is written. A swing that was not stored before should not stay stored after its save fails. Swings already stored must not be deleted by a failed save, and callers should still get the same exceptions.

saveRalleRel already intends to reject incomplete results early. It extracts the problem items, the abnormality and the tempo before any insert, and each missing part throws there. The images do not follow that rule. The check on stepImages and panoramaImage sits after saveRoiEntity and saveSwingDebugInfoEntity, and the comment above it says outright that it runs only after all the table rows have been inserted. When it throws "Step image is Empty", the caller learns that the save failed, but the rows stay in the database.

The second gap has the same effect through a different path. Once saveSwingEntity reports success, the dependent inserts run one after another, followed by MediaRepo.saveRalleRelMedia. If any of these throws, the catch block logs the exception and rethrows it, and nothing removes the main row. The swing then exists with some of its dependent rows missing, or with every row present but no media.

This matters because the rest of the program reads the main rows on their own. The repository turns the result of loadNotUploadedSwingsInLocal into swing profiles, and it also combines a swing entity with its problems, abnormality, tempo and ROI data. A leftover main row can therefore probably reach the upload path, or make a later load fail far away from the save that caused it.

For the images, the right answer is to treat them like the other required parts. Both values come from result, which is available from the start, so nothing forces the check to wait for the inserts. I place it after the tempo extraction, so a result that lacks both tempo and images still throws "Tempo is Empty" as it does now. The condition, the log line and the exception message stay as they are. The two local values remain in scope for the saveRalleRelMedia call, and the null check still smart-casts them.

That check cannot cover failures that only appear while writing, so the main row also needs cleaning up. A database transaction around the inserts would be the obvious alternative, but this class receives DAOs and not the database object, and a transaction would not naturally cover the media files either. Deleting the main row in the existing catch block fits what is at hand. deleteSwing logs and swallows its own errors, so a failed cleanup cannot replace the original exception, which is still the one rethrown.

Deleting unconditionally would be wrong. The same swingId can be saved again, and the fixed id "swing_id_for_guest" is reused for every guest analysis. If such a save fails, removing the row would take away a swing that was stored before this call. So I read the row with swingDao.readSwing before the insert and set isNewSwingRowSaved only when there was no row and saveSwingEntity has succeeded. An insert that reports failure leaves the flag false, so nothing is deleted when this call has stored nothing.

Take a new swing with id "a1" whose result has problem items, abnormality and tempo but a null panoramaImage. Under the present lines the main row and all dependent rows for "a1" are inserted, and then "Step image is Empty" is thrown, so "a1" remains stored. Under the new lines the same exception is thrown before saveSwingEntity is called, and no row for "a1" is written. If "a1" was already stored, its existing rows are now left untouched, because the rejection comes before any insert.

Now take a new swing "b2" with complete data, where saveRalleRelMedia throws an IOException. Today the exception is rethrown and the row for "b2" stays. With the change the flag is true at that point, so deleteSwing("b2") runs and the same IOException reaches the caller. If "b2" was stored before the call, the flag stays false and the outcome is what it is today: the earlier swing is not deleted, although some of its rows may already hold new values.

Some limits remain. Whether deleting the main row also removes the dependent rows depends on the foreign keys of those tables. That is probably a cascade, since deleteSwing is the ordinary way to remove a swing, but it has to be checked. It also has to be checked that readSwing returns rows already marked as deleted, because otherwise such a swing would count as new. If the coroutine is cancelled, the cleanup call may itself be cancelled, so the main row can still survive in that case. Media files already written for a failed save are left alone, because I do not know what else that directory holds.

A test should pin down four cases. A result with null images inserts nothing and throws "Step image is Empty". A new swing whose ROI insert throws is deleted again, and the caller receives that same exception. A failing save of an already stored swing never calls deleteSwing on the DAO. A successful save keeps its row and hands both images to MediaRepo.

@@ -1,9 +1,10 @@
 /*
  * Stores engine swing-analysis results in local tables and reads them back, with one DAO per table
  * and every row keyed by swing id. saveRalleRel is the main write path. It pulls the problem
- * items, abnormality and tempo out of the engine result, writes the main swing row, then writes
- * the dependent rows, and finally hands step and panorama images to MediaRepo under a per-user,
- * per-swing directory. The load methods mostly map stored rows back to engine-side types. The
+ * items, abnormality, tempo and images out of the engine result, writes the main swing row, then
+ * writes the dependent rows, and finally hands step and panorama images to MediaRepo under a
+ * per-user, per-swing directory. If a later step fails for a swing that was not stored before, the
+ * main row is deleted again. The load methods mostly map stored rows back to engine-side types. The
  * update methods pass sync, favorite, exclude and delete flags straight to SwingDao, and the
  * user-scoped queries read the current uid from UserInfoState at call time.
  */
@@ -306,6 +307,9 @@
         debugInfo: EngineDebugInfoMetadata,
         isSyncedAnalyzed: Boolean,
     ) {
+        // Set once this call has stored the main row of a swing that had no row before. Only such a
+        // row is removed again on failure; a swing stored by an earlier save is never deleted here.
+        var isNewSwingRowSaved = false
         try {
             CommonUtils.logMessage("TAG_DEBUG", "swing id : $swingId")
             val context = ZenleVikApp.AppHelper.getContext()
@@ -319,8 +323,8 @@
                     ".user/.${UserInfoState.uid}/.swing/.$swingId",
                 )
 
-            // All three required parts are extracted before any insert, so a result that lacks
-            // problems, abnormality or tempo fails without writing anything.
+            // All required parts are extracted before any insert, so a result that lacks problems,
+            // abnormality, tempo, step images or the panorama image fails without writing anything.
             val solleVelItems =
                 result.getSolleVelItemsForSave() ?: throw Exception("Problem Items is Empty")
 
@@ -329,6 +333,16 @@
 
             val tempoResult =
                 result.getSwingTempoForSave() ?: throw Exception("Tempo is Empty")
+
+            val stepImages = result.stepImages
+            val panoramaImage = result.getPanoramaImage()
+            if (stepImages == null || panoramaImage == null) {
+                CommonUtils.logMessage("TAG_DEBUG", "step Images : ${stepImages?.isEmpty()} , panoramaImage : $panoramaImage")
+                throw Exception("Step image is Empty")
+            }
+
+            // Read before the insert, because afterward a row exists in either case.
+            val isNewSwing = swingDao.readSwing(swingId) == null
 
             val isSuccessSaveRalleRel =
                 saveSwingEntity(
@@ -347,6 +361,10 @@
             if (!isSuccessSaveRalleRel) {
                 throw Exception("saveSwingEntity is failed")
             }
+            // From here on a failure would leave a swing without all of its rows or media, so the
+            // catch block has to know whether the main row was created by this call.
+            isNewSwingRowSaved = isNewSwing
+
             // These inserts run one after another in this order, and none of them is checked for
             // success here.
             saveSwingAbnormalityEntity(swingId, swingAbnormality)
@@ -357,13 +375,6 @@
             saveRoiEntity(swingId, result.getRoiMetadata())
             saveSwingDebugInfoEntity(swingId, debugInfo)
 
-            // The image check runs only after all the table rows above have been inserted.
-            val stepImages = result.stepImages
-            val panoramaImage = result.getPanoramaImage()
-            if (stepImages == null || panoramaImage == null) {
-                CommonUtils.logMessage("TAG_DEBUG", "step Images : ${stepImages?.isEmpty()} , panoramaImage : $panoramaImage")
-                throw Exception("Step image is Empty")
-            }
             // The directory path depends only on uid and swingId, so every analysis saved under
             // this fixed id uses the same directory.
             if (swingId == "swing_id_for_guest") {
@@ -381,6 +392,11 @@
             MediaRepo.saveRalleRelMedia(mediaId, baseDirPath, stepImages, panoramaImage)
         } catch (e: Exception) {
             com.google.firebase.messaging.ErrorLogHelper.logError(e, "exception save swing result to Database. ", "TAG_DEBUG")
+            // deleteSwing logs and swallows its own errors, so the caller still gets the exception
+            // that made the save fail.
+            if (isNewSwingRowSaved) {
+                deleteSwing(swingId)
+            }
             throw e
         }
     }
